On older Android versions the location popup cannot be closed with the back key. Because it is focusable, the activity underneath does not get back presses either, so back does nothing at all while it is open. The comment even promises that back works. The popup should close on back, and on outside touches, on every supported version. Showing the list, tapping a row and tapping beside the list should stay as they are.

The constructor sets up the window with `setOutsideTouchable(true)` and `setFocusable(true)`. A comment claims that focus lets the popup handle key events "including back". It never gives the window a background drawable. Before API 23, `PopupWindow` wraps the content in its internal container only when a background is set. That container is what intercepts `KEYCODE_BACK` and outside touches and turns them into `dismiss()`. Without a background, the inflated `custom_bottom_pop` layout becomes the window content directly. It ignores the back key. The popup also holds focus, so the key never reaches the activity. On API 23 and later the framework always adds its own decor view, which hides the problem there.

Take a back press on an API 21 device while the popup is open over the map. Today the key goes to `rootView`, nothing handles it, and the popup stays on screen. The user can only leave by tapping a row, which starts a phone-call confirmation, or by tapping the root view. With a background set, the same press reaches the framework container, and it calls `dismiss()`. On an API 26 device both versions dismiss on back, so nothing changes there.

The smallest fix is to give the window a transparent `ColorDrawable` before the focus and outside-touch flags matter. A transparent colour leaves the look unchanged, because the inflated layout still draws whatever background it defines. The other option is to make `rootView` focusable in touch mode and attach an `OnKeyListener` that watches for back. That duplicates behaviour the platform already provides, depends on focus staying on the root rather than the `ListView`, and still does nothing for outside touches on old versions. The background drawable fixes both paths at once, so I prefer it.

This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the platform the file already targets. The comment about focus has to change so that it no longer claims focus alone handles back. It should say the background is what lets the framework dismiss on back and on outside touches. Everything else stays the same: the row click still calls `CallPhoneConfirm.callPhone` and then `dismiss()`, and the root-view click still dismisses. Width and height remain MATCH_PARENT and the constructor keeps its parameters, so the caller in `LocationFragment` still builds the popup with the activity, the list and the map view, and shows it itself.

A test should show the popup on a pre-23 emulator, send a back key event, and check that `isShowing()` turns false. It should also check that a second back press then reaches the fragment's activity. A second case should confirm that tapping a list row still triggers the call confirmation before the popup closes. The transparent background must not add any visible tint over the map, which a screenshot comparison on a modern API level can confirm.

@@ -7,6 +7,8 @@
 package com.garrotra.zzjr.risk.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,13 +44,17 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Before API 23 PopupWindow only intercepts the back key and outside touches when a
+        // background drawable is set; a transparent one keeps the layout's own look unchanged.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
         this.setContentView(rootView);
         // Both sizes match the parent, so the root view fills the window; its click listener below
         // is what closes the popup on a tap beside the list.
         this.setHeight(RadioGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(RadioGroup.LayoutParams.MATCH_PARENT);
-        // Focusable lets the popup take key events, including back, while shown.
+        // Focusable lets the popup take key events while shown; together with the background
+        // drawable above, a back press dismisses it on every API level.
         this.setFocusable(true);
         this.setAnimationStyle(R.style.custom_bottom_pop_anim);
 
